The order receipt presenter gives the right result only when its callers act in one particular order. If the loyalty section is displayed before a view is attached, the call fails and the points are lost. The info-icon click reports whatever product id the shared tag provider holds, so it can name another receipt's product. A section that arrives early should appear once, when a view is attached, with the latest one winning. A click should report the product id this presenter was last given. Without one, it should report what it does today.

The presenter has two hidden ordering rules, and its header comment states both. The view is reachable only through the reference that attachView stores, so displayLoyaltySection has to come later. The element tag provider is shared, so a click reports the id that was set last, whoever set it. Both come from the same gap: the presenter passes on what it is told and remembers none of it.

Take the first rule with values. With a format of %d pts, a call to displayLoyaltySection with 120 points and a 14-character member number, and no view attached, builds the text 120 pts and then calls setLoyaltyPoints on a null reference. That is a NullPointerException, and the points and number are gone. With the new behaviour the same call keeps 120 pts and the last 10 characters of the number. The next attachView with a real view sets both and hides the promotion.

Skipping the view calls when there is no view would stop the exception, but it would leave the receipt silently without its loyalty section, which is arguably worse. The data has to wait somewhere. I keep it in a small private holder with the formatted points and the shortened number, where a null number means there is none to show. Computing both texts inside displayLoyaltySection means a bad format still fails in the call that supplied the points, not later in attachView.

One drawing method serves both entry points. displayLoyaltySection stores the section and then asks for it to be drawn; attachView stores the view and asks for the same. The method returns at once if either half is missing. When a view is already attached, the view receives the same calls in the same order as now: points first, then either the number and the hidden promotion, or the hidden label and hidden number.

The section is dropped as soon as it is drawn. I considered keeping it and redrawing it on every attachView, which would also fill a replacement view. The trouble is that the view calls used here hide things and none of them shows anything again. If one presenter were reused for a second order, attaching the new view would first draw the old order. An old section with a number would hide the promotion, a new one without a number would then hide the label and the number, and the customer would be left with neither. Drawing once avoids that and leaves the sequence of attach, display, attach, display exactly as it is.

The same one-way hiding decides what happens when two sections arrive before any view. Only the later one may be drawn. If 120 points without a number are followed by 150 points with one, replaying both would hide the number and its label first, and setting the number afterwards may not bring them back. Overwriting the waiting section gives the view just the second state.

attachView accepts null today, and a caller may use that to let go of a view. That has to remain harmless, so the check for a missing view sits in the drawing method and not only on the display side. After attachView with null, a waiting section goes on waiting, and a new displayLoyaltySection call is kept for the next real view instead of failing.

Now the product id. Suppose this presenter is given A1 and something else sharing the provider then sets B2. A click here currently sends B2 with this receipt's element tag, because the values are read from the provider at click time. Remembering A1 and setting it on the provider just before fireElementTag makes the click send A1. Whether two receipts really share one provider depends on its injection scope, which still has to be checked, but the header already calls it shared state and the presenter should not depend on the answer.

I need a separate flag beside the remembered id. updateInfoOverlayElementTagProvider accepts null, and a null given on purpose should be reported as null, whereas a presenter that was never given an id should leave the provider alone and report its current value as before. I also keep the immediate setProductId call in the update method, since other code may read the provider between the update and the click. The one new side effect is that a click leaves this presenter's id on the provider.

The constructor and the public methods keep their signatures. That matters because the generated factory calls the constructor directly and the dependency module hands this class out as LegacyOrderReceiptPresenter. stop stays empty: tying the waiting section to it would bring in a new ordering rule while I am trying to get rid of two. The header comment and the one in the update method both describe the old dependence, so they have to be reworded.

Tests should pin down the early display followed by attachView, with and without a member number, and check that a second attachView draws nothing more. They should also cover two early sections where only the later one reaches the view, and attachView with null while a section waits. For the click, a provider that really holds its id is more useful than a mock: set A1 through the presenter, B2 directly, click, and expect A1. A companion case with no id given to the presenter should expect B2.

@@ -1,9 +1,10 @@
 /*
  * Turns points and a member number into view updates, and reacts to the info-icon click by opening
  * the info dialog and sending two analytics events. It reaches the view only through the reference
- * set by attachView, so that call must come before displayLoyaltySection. The element tag provider
- * is shared state: updateInfoOverlayElementTagProvider sets its product id, and the next click
- * reports whatever id was set last.
+ * set by attachView. A loyalty section that arrives before the view is kept and drawn once, when a
+ * view is attached. The element tag provider is shared state, so the presenter remembers the
+ * product id it was given and sets it again on each click. Until it is given one, a click reports
+ * whatever id the provider holds.
  */
 package com.evtetra.loyaltyprogram.orderreceipt;
 
@@ -25,6 +26,9 @@
     LinkClickProvider linkClickProvider;
     LinkClickProvider infoOverlaylinkClickProvider;
     ElementTagProvider elementTagProvider;
+    private LoyaltySection pendingLoyaltySection;
+    private String infoOverlayProductId;
+    private boolean infoOverlayProductIdKnown;
 
     @Inject
     public LegacyOrderReceiptPresenterImpl(InfoDialogDisplayHelper infoDialogDisplayHelper,
@@ -44,6 +48,7 @@
     @Override
     public void attachView(LegacyOrderReceiptView legacyOrderReceiptView) {
         view = legacyOrderReceiptView;
+        drawPendingLoyaltySection();
     }
 
     @Override
@@ -52,13 +57,31 @@
         // of %d pts with 120 gives 120 pts. A format with no conversion leaves the number out,
         // because Formatter ignores surplus arguments.
         String formattedLoyaltyPoints = String.format(loyaltyProgramPointsFormat, loyaltyPoints);
-        view.setLoyaltyPoints(formattedLoyaltyPoints);
+        String displayNumber = null;
         if (ReferenceCheckerHelper.isExist(memberNumber)) {
             // only the last 10 characters of the member number are shown
-            String displayNumber = memberNumber.substring(Math.max(0, memberNumber.length() - 10));
+            displayNumber = memberNumber.substring(Math.max(0, memberNumber.length() - 10));
             // For example, a 14-character number starts at index 4 and keeps its last 10, while an
             // 8-character number gives max(0, -2) = 0 and is shown whole.
-            view.setLoyaltyProgramMemberNumber(displayNumber);
+        }
+        // Stored first and drawn second, so that one path serves both call orders. A newer section
+        // replaces one that is still waiting for a view.
+        pendingLoyaltySection = new LoyaltySection(formattedLoyaltyPoints, displayNumber);
+        drawPendingLoyaltySection();
+    }
+
+    private void drawPendingLoyaltySection() {
+        if (view == null || pendingLoyaltySection == null) {
+            return;
+        }
+        // Each section is drawn once. The view calls below only hide parts, so drawing an old
+        // section on a later view could hide something that the next section needs.
+        LoyaltySection loyaltySection = pendingLoyaltySection;
+        pendingLoyaltySection = null;
+
+        view.setLoyaltyPoints(loyaltySection.points);
+        if (loyaltySection.displayNumber != null) {
+            view.setLoyaltyProgramMemberNumber(loyaltySection.displayNumber);
             // With a number shown, the promotion text is hidden. The else branch does the reverse:
             // it hides the label and the number and leaves the promotion visible.
             view.hideLoyaltyProgramPromotion();
@@ -75,6 +98,11 @@
         infoDialogDisplayHelper.openInfoDialog(infoOverlaylinkClickProvider);
 
         analytics.fireLinkClick(linkClickProvider.getPageId(), linkClickProvider.getLink());
+        // The provider is shared, so its product id may have been changed since this presenter was
+        // given one. A presenter that was never given an id leaves the provider as it is.
+        if (infoOverlayProductIdKnown) {
+            elementTagProvider.setProductId(infoOverlayProductId);
+        }
         analytics.fireElementTag(
                 elementTagProvider.getElementId(),
                 elementTagProvider.getCategory(),
@@ -85,8 +113,10 @@
 
     @Override
     public void updateInfoOverlayElementTagProvider(String productId) {
-        // Mutates the shared provider instance, which onOpenInfoDialogClick reads when it fires
-        // the element tag.
+        // Remembered for onOpenInfoDialogClick, which sets it on the provider again before it fires
+        // the element tag. The shared provider is updated here too, for any other reader.
+        infoOverlayProductId = productId;
+        infoOverlayProductIdKnown = true;
         elementTagProvider.setProductId(productId);
     }
 
@@ -99,4 +129,17 @@
     public void stop() {
         // no-op
     }
+
+    // The texts that one displayLoyaltySection call puts on the view, ready to be shown.
+    private static final class LoyaltySection {
+
+        private final String points;
+        // null when there is no member number to show
+        private final String displayNumber;
+
+        private LoyaltySection(String points, String displayNumber) {
+            this.points = points;
+            this.displayNumber = displayNumber;
+        }
+    }
 }
